When a detection record or face list comes back empty, the screen shows the empty view and switches pulling off. A user who is waiting for a new record then has no gesture on the list to ask again. Tapping the empty view should load the first page of the list currently on screen again, with the usual loading indicator in the meantime. Alarm-scoped lists must stay scoped to their alarm. If there is still nothing, the empty view comes back and can be tapped again. The empty view's wording and the behaviour of non-empty lists stay as they are.

Both success callbacks end with the same decision. When the accumulated list has size 0, they make `emptyView` visible and set the refresh mode to `DISABLED`; otherwise they set `PULL_FROM_END`. The empty branch is therefore a dead end on the list itself: nothing in it gives the user a way to ask again, and the one gesture the other branch offers is switched off. For a screen about things that happen at a door, an empty answer is often only true for a few minutes, so this is the state where asking again matters most.

The obvious alternative is to leave pulling enabled when the list is empty. I decide against it because the only pull mode these lines use is `PULL_FROM_END`, which means "give me more after the last item". That is an odd gesture on a screen with no items, and it also asks for the page at the current offset, which need not be the first. A tap fits better, and the fragment already has a precedent in the retry overlay, which takes a click listener on its whole surface.

The two empty branches do the same two things, so I put them behind one method, `showReloadableEmptyView`, which shows the view, disables pulling as before and attaches the tap listener. Attaching it there rather than once at setup keeps the tap next to the state it belongs to. Both lists get it from a single place, so they cannot drift apart.

The tap goes to `reloadFirstPage`, which reads `isTimeLine` when the tap happens. In face mode it resets `faceOffset` and calls `getFaceDynamic`. In timeline mode it resets `detectionOffset` and picks the alarm-scoped request when `alarmId` is non-empty, otherwise the one by `catEyeUserId`. I check the mode before the alarm id on purpose. An empty face view is the result of a face answer, so the reload has to ask for faces; an alarm request sent from there would probably be answered through the detection callback, which I expect to ignore answers outside timeline mode, and the loading overlay would then stay up.

The offset reset is not just tidiness. `mDetectionRecordInfos` is static, and `CatEyeDetailsActivity` clears it directly, so the list can be empty while a fragment's own offset has moved on. Take `detectionOffset` at 28, the list cleared from outside, and an empty page arriving. Today the size is 0, the empty view appears, pulling is disabled and the offset stays at 28. With the new code the same answer shows the same view, but a tap sets `detectionOffset` to 0 and requests from the start, so records that sit on the first page are found.

The plain case is a face list with `faceOffset` 0 and an empty first answer. Today the user sees the empty view and a tap on it does nothing. Afterwards the tap hides the empty view, shows the loading overlay and sends `getFaceDynamic` with offset 0. If items arrive, the size is no longer 0 and the branch that enables `PULL_FROM_END` runs. If nothing arrives, the empty branch runs again and the view returns with its listener.

Hiding `emptyView` before loading does two jobs: the loading overlay is not drawn together with the "nothing here" message, and a second tap cannot send a duplicate request while the first is pending. If the request fails, the failure callbacks should put up the retry overlay because the list is still empty, so hiding the view should not leave a blank screen. One thing still has to be checked in the layout: that the empty view lies above the refresh view and has no clickable child that would swallow the tap.

A test with a mocked presenter should pin down four things: an empty detection answer followed by a tap sends exactly one request at offset 0, even when the offset was 28 before; with an alarm id in timeline mode that request is the alarm-scoped one; in face mode it is `getFaceDynamic`; and a second empty answer makes the view visible and tappable again. The class comment lists what restarts loading from offset 0, so it needs to mention the tap as well.

@@ -4,8 +4,8 @@
  * grids and adapters, then requests the first page; isTimeLine picks which list is shown, and a
  * non-empty alarm id routes loads to the alarm-scoped request. The presenter answers through the
  * success and fail callbacks, which drop answers for the inactive mode, append pages, advance the
- * matching offset and switch between the loading, retry and empty views. The retry listeners and a
- * WriteParamsEvent on EventBus restart loading from offset 0.
+ * matching offset and switch between the loading, retry and empty views. The retry listeners, a
+ * tap on the empty view and a WriteParamsEvent on EventBus restart loading from offset 0.
  */
 package com.videogo.cateye.callrecord;
 
@@ -433,8 +433,7 @@
         // Checked on the whole list, not the page: an empty or null first page shows the empty
         // view and disables pulling.
         if (mDetectionRecordInfos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshView.setMode(IPullToRefresh.Mode.DISABLED);
+            showReloadableEmptyView();
         } else {
             refreshView.setMode(IPullToRefresh.Mode.PULL_FROM_END);
         }
@@ -500,8 +499,7 @@
         }
 
         if (mFaceRecordInfos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshView.setMode(IPullToRefresh.Mode.DISABLED);
+            showReloadableEmptyView();
         } else {
             refreshView.setMode(IPullToRefresh.Mode.PULL_FROM_END);
         }
@@ -580,6 +578,41 @@
         // Hides only the container; the children keep their state, and this runs even while the
         // activity is finishing.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and disables pulling; a tap on the view is then the way to ask again.
+     */
+    public final void showReloadableEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshView.setMode(IPullToRefresh.Mode.DISABLED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the active mode's list again from offset 0. The mode is checked before the alarm
+     * id, because an empty face list has to be refilled by a face request.
+     */
+    public final void reloadFirstPage() {
+        // Hidden while loading, so a second tap cannot send the request twice.
+        emptyView.setVisibility(View.GONE);
+        showLoadingView();
+        if (!isTimeLine) {
+            faceOffset = 0;
+            presenter.getFaceDynamic(pageSize, faceOffset, deviceId, channelNo, shareFlag);
+            return;
+        }
+        detectionOffset = 0;
+        if (!TextUtils.isEmpty(alarmId)) {
+            presenter.getDetectionRecordInfosForAlarm(pageSize, detectionOffset, deviceId, channelNo, alarmId, shareFlag);
+        } else {
+            presenter.getDetectionRecordInfos(pageSize, detectionOffset, deviceId, channelNo, catEyeUserId, shareFlag);
+        }
     }
 
     /**
